The Robolectric tests for the immediate game check level 1 to 2 through real taps, and level 7 upward by calling the private judge directly. Levels 3 to 6 are never reached by playing. Nothing checks that a round lights as many boxes as its "required boxes" label says. Game over is only checked at level 1. I want tests that climb from level 1 to level 7 with real taps, and a test that a wrong tap at level 2 ends on "Made it to Level 2". Those middle rounds are what a player sees most.

The test class drives ImmediateGame as a player would. It waits with play, then taps buttons picked through box. Real taps on the boxes at level 1 are used in only two places. repeatingThePatternStartsTheNextLevel plays 3500 ms and taps the two boxes of level 1, then stops at level 2. aWrongBoxOpensGameOverImmediateWithTheLevelReached also stops at level 1. Past that point, aWonRoundFromLevelSevenOnRaisesTheLevel fills patternarray and clickarray by hand and invokes Level7andhigherAction through reflection. So the rounds from level 2 to level 7, and whatever logic moves the game through them, are never exercised through the buttons.

The reason is practical. Each test hard-codes its wait: 3500 ms for two boxes and 11000 ms for ten. The required count is known only for the levels already written down: 2 at level 1, 4 at level 2, and 10 at level 8. A test that climbs several levels cannot write down a wait per level without knowing every level's count. So the missing piece is a helper that takes the count from the screen instead of from the test author.

The label gives the count. text(R.id.requiredboxes1) reads "# of required boxes: 2" at level 1 and "# of required boxes: 10" at level 8. A helper that parses whatever follows the last space turns that into an int. Reading the label rather than the game's fields keeps the test at the level of what the player sees. It also means a label that disagrees with the pattern gets caught instead of copied.

With the count known, the wait can scale with it. I take 1500 ms plus 1000 ms per required box. For two boxes that is 3500 ms, exactly the wait the first round already uses. For ten boxes it is 11500 ms, a little more than the 11000 ms the level 8 test gives its ten-box pattern. The formula matches both data points the file already trusts, so it is not a guess out of nowhere. I put it in a waitForPattern helper, and a winRound helper that waits and then calls repeatPattern.

The other option would be to keep adding constants per level, or to poll patternarray until its size stops growing. Constants would copy knowledge of the game's level table into the test. Polling would need a loop around play with no clear end condition. The label-driven wait is simpler and stays valid if the level table changes.

The climb test loops over levels 1 to 6. At the start of each pass it checks that the level label reads "Level " plus the loop index. It reads the required count, waits, and asserts that patternarray.size() equals that count. This is the new check: every round lights exactly as many boxes as the label asks for. Then it repeats the pattern. It asserts that getNextStartedActivity stays null, so no game over slipped in. It also asserts that the next required count is not smaller than the last one, since the known points 2, 4 and 10 rise. After the loop the label must read "Level 7". The loop stops there because level 7 onward is judged by Level7andhigherAction, which the existing test already covers.

I do not assert the congratulation toast inside the loop. The file shows two different formats: "Congrats, Level 2 now" after level 1 and "Congrats, Level 8" from the level 7 judge. The format for levels 3 to 7 is not pinned anywhere. The level label does have a single known format, so the loop asserts that instead.

For game over, the existing test picks a wrong box with patternarray.get(0) % 9 + 1 and explains the wrapping in a comment. A second test needs the same choice, so I move it into a wrongBox helper that carries the comment. The existing test then calls that helper. It still taps the same box and makes the same assertions: null after the wrong tap, GameOverImmediate after the second, and "Made it to Level 1".

The new game-over test wins level 1 with winRound and confirms "Level 2". It waits for the pattern and taps wrongBox on the first element. It asserts that no activity has started yet, matching the existing comment that a wrong tap alone ends nothing. Then it taps the remaining boxes of the pattern from index 1 to the end. This stresses the same rule with more boxes: the round is judged only when the required number of taps is reached. The started intent must name GameOverImmediate. Built from that intent, the over screen's endinglevel label must read "Made it to Level 2". That proves the level carried to the game-over screen is the reached level, not a fixed 1.

Take an example at level 2. The label reads "# of required boxes: 4", so required() gives 4 and the wait is 5500 ms. Say the first pattern number is 9. The wrong box is 9 % 9 + 1, which is 1, and the three remaining taps follow the pattern. Today no test reaches this round at all. Under the new lines it ends in GameOverImmediate showing level 2.

I also sharpen repeatingThePatternStartsTheNextLevel. It already asserts "# of required boxes: 4" after reaching level 2, so it now waits for the level 2 pattern and asserts that its size equals required(). That ties the label check to the pattern the round actually plays, which is the same check the climb test relies on. No existing assertion is dropped or loosened. The level 8 test keeps its own 11000 ms wait and its own checks, and it remains the last test, as the header comment says.

The header comment describes the helpers, so it gains a sentence saying that required reads the count off its label and that winRound waits for a pattern of that length before repeating it, so a test can climb levels by real taps. The helpers reuse text, box, repeatPattern and play, all already in the file, and Integer.parseInt from the standard library. No import changes. The new tests throw Exception like their neighbours, because play is already called from methods that declare it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ImmediateGame, driven as a player would drive it. Before each test, launch
  * builds a fresh activity, so every test starts at level 1. The play helper lets the pattern run
- * in real and looper time, and box turns a pattern number into the button to tap. Each test then
+ * in real and looper time, and box turns a pattern number into the button to tap. required reads
+ * the count off its label, and winRound waits for a pattern of that length before repeating it,
+ * so a test can climb levels by real taps. Each test then
  * checks the labels, the latest toast, the music player and the next started activity. The last
  * test skips the taps of a real round and calls the private Level7andhigherAction itself, after
  * filling the pattern and click lists.
@@ -64,6 +66,28 @@
         for (Integer number : game.patternarray.toArray(new Integer[0])) {
             box(number).performClick();
         }
+    }
+
+    Button wrongBox(int number) {
+        // A box other than the given one, wrapping 9 to 1: 4 gives 5, and 9 gives 1.
+        return box(number % 9 + 1);
+    }
+
+    int required() {
+        // The label reads "# of required boxes: N"; the count follows the last space.
+        String label = text(R.id.requiredboxes1);
+        return Integer.parseInt(label.substring(label.lastIndexOf(' ') + 1));
+    }
+
+    void waitForPattern() throws Exception {
+        // 1500 ms plus one second per required box: 2 boxes wait 3500 ms, as the first round
+        // does, and 10 boxes wait 11500 ms.
+        play(1500 + 1000 * required());
+    }
+
+    void winRound() throws Exception {
+        waitForPattern();
+        repeatPattern();
     }
 
     @Test
@@ -90,14 +114,15 @@
         assertEquals("# of required boxes: 4", text(R.id.requiredboxes1));
         assertEquals("# of boxes clicked: 0", text(R.id.numberofclicks1));
         assertNull(shadowOf(game).getNextStartedActivity());
+        waitForPattern();
+        assertEquals(required(), game.patternarray.size());
     }
 
     @Test
     public void aWrongBoxOpensGameOverImmediateWithTheLevelReached() throws Exception {
         play(3500);
-        // Picks a box other than the first in the pattern, wrapping 9 to 1: 4 gives 5, and 9 gives
-        // 1.
-        box(game.patternarray.get(0) % 9 + 1).performClick();
+        // Picks a box other than the first in the pattern.
+        wrongBox(game.patternarray.get(0)).performClick();
         // A wrong tap alone ends nothing; the game over comes only with the second, required tap.
         assertNull(shadowOf(game).getNextStartedActivity());
         box(game.patternarray.get(1)).performClick();
@@ -106,6 +131,39 @@
 
         GameOverImmediate over = Robolectric.buildActivity(GameOverImmediate.class, started).setup().get();
         assertEquals("Made it to Level 1", ((TextView) over.findViewById(R.id.endinglevel)).getText().toString());
+    }
+
+    @Test
+    public void realTapsClimbFromLevelOneToLevelSeven() throws Exception {
+        for (int level = 1; level < 7; level++) {
+            assertEquals("Level " + level, text(R.id.levelLabel));
+            int boxes = required();
+            waitForPattern();
+            // Each round lights exactly the count its label asks for.
+            assertEquals(boxes, game.patternarray.size());
+            repeatPattern();
+            assertNull(shadowOf(game).getNextStartedActivity());
+            assertTrue(required() >= boxes);
+        }
+        assertEquals("Level 7", text(R.id.levelLabel));
+    }
+
+    @Test
+    public void aWrongBoxAtLevelTwoReportsLevelTwo() throws Exception {
+        winRound();
+        assertEquals("Level 2", text(R.id.levelLabel));
+        waitForPattern();
+        wrongBox(game.patternarray.get(0)).performClick();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The round is judged only once the required number of taps is reached.
+        for (int i = 1; i < game.patternarray.size(); i++) {
+            box(game.patternarray.get(i)).performClick();
+        }
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameOverImmediate.class.getName(), started.getComponent().getClassName());
+
+        GameOverImmediate over = Robolectric.buildActivity(GameOverImmediate.class, started).setup().get();
+        assertEquals("Made it to Level 2", ((TextView) over.findViewById(R.id.endinglevel)).getText().toString());
     }
 
     @Test
